The bill list lets the user tick rows one at a time, but the adapter offers nothing else. The screen that shows it cannot tick or clear every bill at once, cannot tell whether every bill is ticked, and cannot get the sum of the ticked amounts without reaching into the adapter's raw list and parsing the values itself. Paying several bills together is the point of this list, so the adapter should support selecting all, clearing all, checking whether everything is selected, and reporting the total, and the rows on screen should stay in step.

Today the adapter does three things. It inflates one checkbox row per bill, labels the checkbox with the bill's username and amount, and sets the tick from `selectedBills`. The comment in `onBindViewHolder` says that list holds the ticked bills' amounts. The checkbox is matched to it with `selectedBills.contains(itemDetails.password)`. The only thing that changes the selection is the `CheckedChangeListener` attached on each bind, which probably adds or removes the row's amount as the user taps. The adapter has no bulk operation and no summary beyond the public field.

So a screen that wants a "select all" control or a running total has to work on `selectedBills` directly. It would have to know that entries are amounts rather than `Credentials`, parse them, and remember to call a notify method afterwards so the checkboxes redraw. That knowledge belongs with the adapter, which already decides how a row's tick is derived. `NPUtilityDetails` builds the adapter with `BillAvenueAdapter(this, amountOptions)` and keeps a reference to it, so methods on the adapter are reachable where they are needed.

I am adding three operations. The first ticks or clears every row. It empties `selectedBills` and, when asked to select, adds each bill's `password` once, skipping an amount that is already present. Then it calls `notifyDataSetChanged()` so every bound row rebinds and reads the new state. It adds the raw `password` object and not a string copy of it. That keeps `contains` in `onBindViewHolder`, and probably the listener's own add and remove, working on values of the same type. The second reports whether every row is ticked, using the same `contains` test the bind uses, so its answer matches what the rows show. An empty list answers false, because a "select all" control should not appear checked when there is nothing to select.

The third returns the sum as a `BigDecimal`, which needs a `java.math` import. I considered summing the entries of `selectedBills` directly and decided against it. Entries are keyed by amount, so two bills of "500" show as ticked together whenever "500" is in the list. Summing the list would report 500 while two ticked rows are on screen. An amount left over from a bill that has since left the caller's list would also still be counted. Walking `bills` and adding each amount that `contains` reports as selected gives a total that always equals the sum of the rows that appear ticked. I keep the amount-keyed scheme because the listener relies on it and lives outside this class.

The amounts are shown after "Rs" in the label and are probably decimal text. I read each one with `String.valueOf(...).trim()` and parse it with `new BigDecimal`. A null amount or one that is not a plain number is left out of the sum instead of making the whole total throw. A half-working total is more useful than a crash on a payment screen, and the comment in the method says so. `BigDecimal` also keeps paise exact where a double would drift.

Take bills whose amounts are "250" and "100.50". At present, after the user ticks the first row, `selectedBills` is ["250"], and the screen has no adapter method to learn that one of two bills is selected or that the total is 250. With the new methods, the all-selected check returns false and the total is 250. Selecting all makes `selectedBills` ["250", "100.50"], both rows redraw ticked, the check returns true and the total is 350.50. Clearing leaves an empty list, both rows untick, and the total is 0.

For two bills both of "500", selecting all stores "500" once. Both rows show ticked, and the total walks both bills and gives 1000, which matches the screen. An amount such as "N/A" adds nothing and does not stop the others from being counted.

Nothing a caller does today changes. The constructor, `getItemCount`, the binding and the public fields are untouched, and the listener keeps editing the same list. The class comment at the top describes the adapter's job, so I extend it to mention the bulk selection and the total. I also widen the comment above the `setChecked` call, because the selection is no longer changed only by taps.

A test should check several things with a small list of `Credentials`. Selecting all fills `selectedBills` with each distinct amount exactly once. Clearing empties it. The all-selected check is false for an empty adapter and for a partial selection, and true after selecting all. The total for "250" and "100.50" is exactly 350.50. Two bills of "500" total 1000 once selected. A non-numeric amount is skipped rather than thrown. It should also check that an amount left in `selectedBills` for a bill that is no longer in the list does not count towards the total.

@@ -3,7 +3,8 @@
  * which are ticked. onCreateViewHolder inflates the npbillavenue_row layout and caches its chkamt
  * checkbox in a CheckBoxViewHolder. onBindViewHolder labels that checkbox from a Credentials item
  * and sets its tick from selectedBills. The caller's list is held by reference and must contain
- * only Credentials objects.
+ * only Credentials objects. Callers can also tick or clear every row at once, ask whether every
+ * row is ticked, and read the sum of the amounts on the ticked rows.
  */
 package app.logos;
 
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,38 @@
         return bills.size();
     }
 
+    /**
+     * Returns true when the list is not empty and every bill's amount is in selectedBills.
+     */
+    public boolean isAllSelected() {
+        if (bills.isEmpty()) {
+            return false;
+        }
+        for (Object bill : bills) {
+            if (!selectedBills.contains(((Credentials)bill).password)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every row when selected is true and clears every row otherwise, then redraws the
+     * list so the checkboxes match.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedBills.clear();
+        if (selected) {
+            for (Object bill : bills) {
+                Object amount = ((Credentials)bill).password;
+                if (!selectedBills.contains(amount)) {
+                    selectedBills.add(amount);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CheckBoxViewHolder itemHolder = (CheckBoxViewHolder)holder;
@@ -45,7 +79,8 @@
         // Clearing the listener first stops setChecked below from firing a listener that a
         // recycled row kept from a different item.
         checkBox.setOnCheckedChangeListener(null);
-        // selectedBills holds the ticked bills' amounts.
+        // selectedBills holds the ticked bills' amounts, whether ticked by hand or all at once
+        // through setAllSelected.
         checkBox.setChecked(selectedBills.contains(itemDetails.password));
         // Each bind attaches a new listener tied to this row's item in place of the cleared one.
         checkBox.setOnCheckedChangeListener(new CheckedChangeListener(1, this, itemDetails));
@@ -73,4 +108,24 @@
         this.selectedBills = new ArrayList();
         bills = billAvenuearray;
     }
+
+    /**
+     * Adds up the amounts of the bills whose rows show as ticked. Amounts that are not plain
+     * numbers are left out of the sum rather than failing the whole total.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object bill : bills) {
+            Object amount = ((Credentials)bill).password;
+            if (amount == null || !selectedBills.contains(amount)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(amount).trim()));
+            } catch (NumberFormatException e) {
+                // Skip an amount that cannot be read as a number.
+            }
+        }
+        return total;
+    }
 }
